The methods of AbstractJob that work through its job take more steps than their logic needs. The dispose method nests its outcomes in a three-way branch inside a retry loop, so it is hard to see which state leads to which result, or that another node is left alone before any list is considered. The job getter and the text form are longhand too. Please simplify these methods and make the class comment explicit about that precedence. Behaviour must stay exactly as it is: same outcomes, same exception for an unassigned job, same text.

The core of this is dispose. It reads the job's state, and three things can follow: the state is this node and gets swapped for JobStates.EMPTY, the state is something that carries a list and cancelParent runs, or nothing happens. The present lines reach those three results through an instanceof test with an identity test inside it, then a negated compound condition, then a final else. The do-nothing result appears in two separate branches, and the only path that continues to the compare-and-set is the one with no statement of its own.

The question that matters for the loop is simply whether the state is this node. If it is, the instanceof AbstractJob test is already true, so asking it first adds nothing on that path. I therefore want the identity check outermost: anything other than this node leaves the loop on the spot, calling cancelParent first when the state qualifies, and this node falls through to the compare-and-set. The loop condition itself stays as it stands.

What must survive is the order of the tests. Today a state that is a different AbstractJob returns before anyone asks for its list, so even a node whose getState gives a non-null list would not trigger cancelParent. A bare Loadable check would lose that. I put the classification in a small private helper that rejects an AbstractJob first and only then looks at Loadable and its list. The class comment speaks only of a different node and a Loadable state, which leaves the overlap open, so I spell it out there too.

Take a state that is another AbstractJob. Under the present lines the first instanceof succeeds, the identity test differs, and dispose returns. Under the new lines the identity test differs straight away, the helper answers false, and dispose returns. Now take a Loadable that is not an AbstractJob and whose getState is non-null: at present it lands in the last else, calls cancelParent and returns; afterwards the helper answers true, with the same call and the same return. A null state, or a Loadable with a null list, ends quietly in both.

The race deserves its own check. Suppose the first read gives this node, but the state becomes a list-carrying one before the swap. The compare-and-set fails, the loop reads again, and the second pass calls cancelParent once and returns, before and after alike. The existing remark that every other path returns on its first pass is slightly loose, because such a return can happen on a later pass. I reword it to say that only a lost compare-and-set repeats the loop.

I considered a while loop that runs as long as the state is this node, with the list check after it. It reads well, but it needs the state fetched once before the loop and again at its end, which trades one repetition for another. Keeping the do-while leaves a single read per pass. I also considered folding the helper's tests into one condition inside the loop, but the precedence of nodes over lists is the subtle part, and a named method gives it a place to be explained.

The getter has the same longhand quality. It returns early when the local is non-null, then calls the Intrinsics method and follows it with a throw null that exists only to satisfy the language. That Kotlin runtime call always throws, so turning the test round lets the method end in a plain return of the local. I keep the local so that the value checked is the value returned, with one read of the field.

The text form builds its result through a named builder and six append calls for what is one expression. Concatenation evaluates its operands left to right, so the order of the calls is kept. For a class with simple name Worker and hex addresses 1a2b and 3c4d, both forms give Worker@1a2b[job@3c4d]. With no job assigned, both still fail inside getJob, and the format comment above the body remains correct.

Nothing a caller uses changes its name or signature, and the helper is private. A test should pin each dispose outcome: this node replaced by JobStates.EMPTY, a foreign node left untouched even when it reports a list, a list-carrying Loadable leading to exactly one cancelParent, and a Loadable with a null list leading to none. The foreign node with a list is the most valuable case, since a later tidy-up could break it most easily. The unassigned getter and the exact text are cheap to cover alongside.

@@ -1,8 +1,8 @@
 /*
  * Job node tied to one JobImpl. It reports itself as always active with no node list. On dispose
  * it compare-and-sets the job's state to JobStates.EMPTY only when that state is this node,
- * retrying if the state changed in between. A different node leaves the job as it is, and a
- * Loadable state with a non-null list calls cancelParent instead.
+ * retrying if the state changed in between. Any other AbstractJob leaves the job as it is, even
+ * one with a list. Any other Loadable state with a non-null list calls cancelParent instead.
  */
 package unnamed;
 
@@ -18,11 +18,10 @@
      */
     public final JobImpl getJob() {
         JobImpl jobImpl = job;
-        if (jobImpl != null) {
-            return jobImpl;
+        if (jobImpl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("job");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("job");
-        throw null;
+        return jobImpl;
     }
 
     @Override
@@ -39,36 +38,34 @@
     public void dispose() {
         JobImpl job = getJob();
         Object state;
-        // The loop repeats only when the state is this node and the compare-and-set lost a race;
-        // every other path returns on its first pass.
+        // Only a lost compare-and-set repeats the loop; a state other than this node ends it.
         do {
             state = job.getState$kotlinx_coroutines_core();
-            if (state instanceof AbstractJob) {
-                if (state != this) {
-                    return;
+            if (state != this) {
+                if (hasNodeList(state)) {
+                    cancelParent();
                 }
-            } else if (!(state instanceof Loadable) || ((Loadable) state).getState() == null) {
-                return;
-            } else {
-                cancelParent();
                 return;
             }
         } while (!JobImpl.STATE_UPDATER.compareAndSet(job, state, JobStates.EMPTY));
+    }
+
+    /**
+     * True for a Loadable state with a non-null list. An AbstractJob is Loadable too but never
+     * counts, whatever its getState returns.
+     */
+    private static boolean hasNodeList(Object state) {
+        if (state instanceof AbstractJob) {
+            return false;
+        }
+        return state instanceof Loadable && ((Loadable) state).getState() != null;
     }
 
     @Override
     public String toString() {
         // Produces SimpleName@X[job@Y], where X and Y come from CoroutineScopeFactory.hexAddress
         // for this node and for its job.
-        String simpleName = getClass().getSimpleName();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(simpleName);
-        stringBuilder.append("@");
-        stringBuilder.append(CoroutineScopeFactory.hexAddress(this));
-        
-        stringBuilder.append("[job@");
-        stringBuilder.append(CoroutineScopeFactory.hexAddress(getJob()));
-        stringBuilder.append("]");
-        return stringBuilder.toString();
+        return getClass().getSimpleName() + "@" + CoroutineScopeFactory.hexAddress(this)
+                + "[job@" + CoroutineScopeFactory.hexAddress(getJob()) + "]";
     }
 }
